Animated sprites can only be drawn centred on their first frame, and drawFrame needs a frame number already inside the sheet; a running tick counter or a negative number just draws an empty cell. Allow centred drawing of any frame, with frame numbers wrapping around the sheet.

drawFrame picks a frame by cutting the sheet row by row. The column is iFrame % iFramesX and the row is iFrame / iFramesX, and the image is moved so that cell lands inside the clip. Nothing keeps iFrame inside the sheet. With a 4 x 2 sheet, frame 9 gives column 1 and row 2. That row does not exist, so the clip shows only empty space. Frame -1 gives column -1 and row 0, so the image is moved right and the clip again shows nothing. On top of that, drawCentered always passes frame 0, so only the first frame of a multi-frame sprite can be drawn centred on a point. Animating a sprite therefore means every caller keeps its own counter in range and positions frames by hand.

I want the wrapping done once, in drawFrame, because every draw path goes through it. I do the wrap after the loaded check. If the sheet was built with a zero frame count, load already fails on the division and drawFrame returns before the modulo, so no new division by zero is possible. Java's % keeps the sign of the dividend, so a negative remainder needs the frame count added back. For centring I add a drawCentered overload that takes the frame. The old three-argument version delegates to it with frame 0, so existing callers see no difference. I mend the drawCentered comment and note the wrapping in the class comment, since numbering is described there.

Under the new lines the 4 x 2 sheet has 8 frames. Frame 9 becomes 1, which is column 1 of row 0. Frame -1 becomes 7, which is column 3 of row 1. Frames 0 through 7 come out exactly as today, so draw and the plain drawCentered are unchanged.

A test should pin down that frames 0 to count-1 map to the same cells as before. It should also check that count+k lands on cell k, that -1 lands on the last cell, and that the plain drawCentered still draws frame 0.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Image;
 
 // A picture cut into frames of one size, numbered row by row like the Scroller's tiles.
+// Frame numbers wrap around the sheet, so an animation counter can be passed directly.
 
 public class Image2 {
 	// The game area is 128 x 176 pixels and starts after the 2-pixel black border on the left.
@@ -67,15 +68,24 @@
 		drawFrame(g, x, y, 0, iAnchor);
 	}
 
-	/*** The frame centred on x, y ***/
+	/*** The first frame centred on x, y ***/
 	public void drawCentered(Graphics g, int x, int y) {
-		if (!loaded) load();
-		drawFrame(g, x - (dx >> 1), y - (dy >> 1), 0, 0);
+		drawCentered(g, x, y, 0);
 	}
 
+	/*** The given frame centred on x, y ***/
+	public void drawCentered(Graphics g, int x, int y, int iFrame) {
+		if (!loaded) load();
+		drawFrame(g, x - (dx >> 1), y - (dy >> 1), iFrame, 0);
+	}
+
+	/*** Frame numbers past the last one or below 0 wrap around ***/
 	public void drawFrame(Graphics g, int x, int y, int iFrame, int iAnchor) {
 		if (!loaded) load();
 		if (!loaded) return;
+		int iFrames = iFramesX * iFramesY;
+		iFrame %= iFrames;
+		if (iFrame < 0) iFrame += iFrames;
 		x = anchorX(x, dx, iAnchor);
 		y = anchorY(y, dy, iAnchor);
 		g.setClip(x, y, dx, dy);
